Storing a fresh list of device errors only adds or updates rows, so an error that the device no longer reports stays in the database. A caller can delete the old errors first and then insert the new ones, but that takes two transactions. Between them the device looks free of errors, and a failed insert loses the old rows. Callers should be able to make a list the complete set of errors for a device, or for one of its subsystems, in a single step. An empty list should clear that scope, and a null list should change nothing.

Today insertDeviceErrors takes a list and passes it to copyToRealmOrUpdate inside one executeTransaction. That call inserts rows with a new primary key and updates rows whose key already exists. It never looks at rows that are absent from the list. The method therefore means "merge these errors in", and nothing in it can express "these are all the errors the device has now". An error that has been resolved keeps its row until somebody deletes it explicitly.

The pieces for a replacement exist, but only separately. deleteByDeviceId removes every row whose pk begins with the device id, and deleteDeviceErrorBySubSystem narrows that by subSystem. Each of them runs its own executeTransaction, and so does insertDeviceErrors. A caller that combines a delete with an insert commits twice. After the first commit, any reader or change listener can observe a device with no errors. If the insert then throws, the old rows are already gone.

This matters to the program because both halves are in use. DeviceRepo stores error lists through insertDeviceErrors and clears a device through deleteByDeviceId, while PurifierDeviceRepo clears the "filter" subsystem through deleteDeviceErrorBySubSystem. I infer that at least some of those calls are followed by storing newer errors, which is where an atomic replacement helps. Whether each call site should switch still has to be checked, so I leave that decision to the callers.

I add two methods, replaceDeviceErrors for the whole device and replaceDeviceErrorsBySubSystem for one subsystem. Each runs a single executeTransaction that deletes the matching rows and then calls copyToRealmOrUpdate with the list. Realm publishes a transaction only at commit, so other readers go directly from the old set to the new one. If the copy throws, executeTransaction cancels the transaction and the old rows survive. Both methods are synchronous, and both close their Realm instance with use, as the deletes do.

I considered giving insertDeviceErrors an optional device id that would trigger the clearing. That would hide a deletion behind a method whose name promises an insert. I also considered one replacement method with a nullable subSystem, where null means every subsystem. In a Realm query, however, a null passed to equalTo selects the rows whose field is null, so the same argument would have two meanings in one class. Two names that follow the existing deletes are clearer, and the subsystem version takes a non-null String just as deleteDeviceErrorBySubSystem does.

A replacement has to clear exactly the rows that the corresponding delete clears. I therefore move the matching rule into two private functions, queryByDevice and queryBySubSystem, and let the two deletes use them as well. They take the Realm as a parameter, so the replacement can run its query on the instance that executeTransaction hands to the lambda. The conditions in the deletes remain beginsWith on "pk" and, for the narrower delete, equalTo on "subSystem", so they select the same rows as before.

Take a device "d1" with two rows: "d1-a" in subsystem "filter" and "d1-b" in subsystem "fan". The device now reports only "d1-b". With insertDeviceErrors, "d1-b" is updated and "d1-a" remains, so two rows are stored. With replaceDeviceErrors("d1", list), both rows are deleted and "d1-b" is written again, so one row is stored. If the list instead holds only a new "filter" error "d1-c" and goes to replaceDeviceErrorsBySubSystem("d1", "filter", list), "d1-a" disappears while "d1-b" is untouched, which leaves "d1-b" and "d1-c".

Null and empty lists need different treatment. A null list returns early, as it does in insertDeviceErrors, because missing data is no evidence that the errors are resolved. An empty list is a real answer, so it clears the scope and stores nothing. The prefix rule also carries over: device id "d1" matches a pk such as "d10-a", exactly as the deletes already do. Ids are probably shaped so that this does not happen, and changing the rule here would make replacements disagree with the deletes.

The order of delete and copy puts one condition on the input. If a caller passes objects that Realm manages, for example the live results of a lookup, their rows can be deleted before they are copied. The comment on replaceDeviceErrors therefore asks for unmanaged objects. The list is also stored as given: the scope decides what is deleted, and it does not filter what is written. Callers must still fill alertJson through toRealm beforehand, as they need to for a plain insert.

A test should pin down the "d1" cases above, including that the "fan" row survives a "filter" replacement and that another device's rows are untouched. It should check that null leaves the rows alone and that an empty list removes them. A change listener on another Realm instance should never receive an empty set while one non-empty set replaces another. The two deletes deserve a check as well, since their queries now go through the shared functions.

@@ -1,8 +1,8 @@
 /*
  * Stores device errors in the default Realm and keeps each error's alert in a JSON column,
  * converted by the companion's toRealm and fromRealm. An error belongs to a device by pk prefix:
- * lookups and deletes match rows whose pk begins with the device id, optionally narrowed by
- * subSystem.
+ * lookups, deletes and replacements match rows whose pk begins with the device id, optionally
+ * narrowed by subSystem.
  */
 package com.cysanix.database.realm.dao
 
@@ -10,6 +10,7 @@
 import com.cysanix.database.realm.models.DeviceError
 import com.cysanix.utils.GsonHelper
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class DeviceErrorDao {
@@ -64,17 +65,60 @@
     }
 
     /**
+     * Makes the list the complete set of errors for the device, across all subsystems. Deleting
+     * the old rows and storing the new ones share one synchronous transaction, so readers never
+     * see the state in between and a failure keeps the old rows. An empty list clears the device,
+     * and a null list changes nothing. The list must hold unmanaged objects, because the rows of
+     * managed ones may be deleted before they are copied.
+     */
+    fun replaceDeviceErrors(deviceId: String, list: List<DeviceError>?) {
+        if (list == null) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                queryByDevice(it, deviceId).findAll().deleteAllFromRealm()
+                it.copyToRealmOrUpdate(list)
+            }
+        }
+    }
+
+    /**
+     * Like replaceDeviceErrors, but deletes only the old rows of the given subSystem. The list is
+     * stored as it is, without checking that its errors belong to that subSystem.
+     */
+    fun replaceDeviceErrorsBySubSystem(
+        deviceId: String,
+        subSystem: String,
+        list: List<DeviceError>?
+    ) {
+        if (list == null) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                queryBySubSystem(it, deviceId, subSystem).findAll().deleteAllFromRealm()
+                it.copyToRealmOrUpdate(list)
+            }
+        }
+    }
+
+    // Deletes and replacements share these queries, so both remove the same rows.
+    private fun queryByDevice(realm: Realm, deviceId: String): RealmQuery<DeviceError> {
+        return realm.where(DeviceError::class.java).beginsWith("pk", deviceId)
+    }
+
+    private fun queryBySubSystem(
+        realm: Realm,
+        deviceId: String,
+        subSystem: String
+    ): RealmQuery<DeviceError> {
+        return queryByDevice(realm, deviceId).equalTo("subSystem", subSystem)
+    }
+
+    /**
      * The query and the deletion each call getDefaultInstance. On one thread, Realm returns the
      * same cached instance, so the results can be deleted inside the later transaction. The method
      * returns the same results object whose rows were just deleted.
      */
     fun deleteDeviceErrorBySubSystem(deviceId: String, subSystem: String): RealmResults<DeviceError> {
-        val result = Realm.getDefaultInstance().where(
-            DeviceError::class.java
-        ).beginsWith("pk", deviceId).equalTo(
-            "subSystem",
-            subSystem
-        ).findAll()
+        val result = queryBySubSystem(Realm.getDefaultInstance(), deviceId, subSystem).findAll()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 if (result != null) {
@@ -90,9 +134,7 @@
      */
     fun deleteByDeviceId(deviceId: String) {
         Realm.getDefaultInstance().use { realm ->
-            val result = realm.where(
-                DeviceError::class.java
-            ).beginsWith("pk", deviceId).findAll()
+            val result = queryByDevice(realm, deviceId).findAll()
             realm.executeTransaction {
                 if (result != null) {
                     result.deleteAllFromRealm()
